A client only learns herobrinelife when something on the server changes it. After joining a world or moving to another dimension, the client keeps 0 or an old value until the next change. Players should get the current value as soon as they arrive.

The server holds herobrinelife in saved data and sends it only from WorldVariables.syncData. That method goes to the players in one dimension, and only when a procedure changes the value, for example the one that lowers it when herobrine is hurt. On the client, clientSide starts as a new WorldVariables with herobrinelife 0. It is static, so it survives leaving a world. Nothing pushes the stored value to a player who has just logged in. So a client that joins a world where the stored value is -3 reads 0, or whatever the last world left behind, until the next syncData. The data is also fetched through level.getDataStorage(), which probably belongs to each ServerLevel. If so, each dimension has its own value, and a player who changes dimension keeps reading the old dimension's number.

The fix is to send the player's current WorldVariables when they log in and when they change dimension. I will not make get or the client handler smarter, because the client cannot know the server's value without a packet. I will not have syncData broadcast to every player on the server either, because that would send one dimension's value to players in other dimensions. The existing payload and codec already carry the whole object, so PacketDistributor.sendToPlayer with WorldVariables.get(player.level()) is enough. The protocol, the NBT layout and the channel version all stay the same.

The outer class listens on the mod bus, but login and dimension-change events fire on the game bus. So the handlers go in a nested class with a plain @EventBusSubscriber, which uses the game bus by default. This needs an import of PlayerEvent. Both handlers check for ServerPlayer so they never run on a client. By the time PlayerChangedDimensionEvent fires, player.level() is already the new level, so the player gets that dimension's value. SCREAMER is left alone. Its attachment is not saved, so a fresh login starts it at false on both sides.

A test should join a world whose stored herobrinelife is -3 and check that clientSide shows -3 with no syncData call. Before the fix it shows 0. A second test should set different values in two dimensions, move a player between them, and check that the client follows.

@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.*;
@@ -42,6 +43,25 @@
 		// client's own player attachment.
 		event.registrar("1").playToClient(WorldVariables.TYPE, WorldVariables.STREAM_CODEC, (message, context) -> WorldVariables.clientSide.herobrinelife = message.herobrinelife)
 				.playToClient(PlayerVariables.TYPE, PlayerVariables.STREAM_CODEC, (message, context) -> context.player().getData(PLAYER_VARIABLES).SCREAMER = message.SCREAMER);
+	}
+
+	/**
+	 * Game-bus handlers that give a player the current world variables of the level they arrive in,
+	 * so the client copy does not stay at 0 or a previous world's value until the next syncData.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, WorldVariables.get(player.level()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, WorldVariables.get(player.level()));
+		}
 	}
 
 	/**
